In the mode that shows machine-readable-zone fillers, the placeholder always draws two rows of 30 chevrons. That grid matches no common document well: ID cards usually carry three rows of 30, and passports two rows of 44, so the hint looks wrong over the document the user is holding. Let the code that owns the view choose how many rows and how many characters per row are drawn, before or after the frame is set, with the row still filling the same width. Counts below one should be rejected. Anyone who chooses nothing must keep today's two rows of 30.

The filler grid is fixed in two places that have to agree. The drawing loop runs `repeat(2)` over `repeat(30)`, and the width of one element comes from dividing the span by the literal 69.5f. The comment beside that literal explains it: 30 peaks of 1.35 elements, stepped 2.35 apart, span 69.5 elements. So the number 30 is present twice, once openly and once folded into a constant.

That is why swapping the loop counts alone would not do. On a 1000 px wide frame the span is 900 px, so an element is about 12.95 px and a column step is 2.35 of those, about 30.4 px. With 44 columns and the divisor left at 69.5f, the last peak would start about 1309 px after the left margin and run far out of the frame. The divisor has to follow the column count.

A row consists of one peak per column and one element of space between neighbouring peaks, so its length in elements is 1.35 times the columns plus columns minus one. For 30 columns that is 40.5 + 29 = 69.5, the present value. For 44 it is 59.4 + 43 = 102.4, which gives elements of about 8.79 px and peaks of about 11.9 by 16.3 px on the same frame. The row again ends on the right margin, with smaller chevrons, as on a real passport. Since 1.35 now serves both this sum and the peak width, I give it one name, so the two cannot drift apart.

I care that the default output stays where it is, and float arithmetic could spoil that quietly. 1.35f is slightly above 1.35, but its product with 30 rounds to exactly 40.5f, and adding 29 gives exactly 69.5f. The division therefore uses the same divisor as before, and with two rows as the default count the default grid comes out at the same positions.

The vertical side needs less. The bottom margin is 9% of the frame height and does not depend on the grid, and the gap between rows is 1.5 peak heights, so each further row goes 2.5 peak heights higher. Take a frame 1000 px wide and 630 px tall, measured from its top edge. The bottom row rests at about 573 px and peaks are about 24 px tall, so the rows start near 549 and 489 px today. A third row starts near 430 px, comfortably inside the frame. The comment on spacing speaks only of a second row above a first, so I reword it to cover any number.

For the way in, I considered two more parameters on `setFrame`. That call carries the frame, the mode and the highlight, and is probably made repeatedly during capture, whereas the document type is settled once. Extra parameters would make every such call repeat the grid, or fall back to the default by forgetting it. A separate `setMrzLayout` keeps the choice in the view and leaves the signature of `setFrame` alone. Extending `PlaceholderType` with one value per document would be the other route, but that type belongs to another package and would force the choice on everyone who switches over it.

I know that the capture fragment looks this view up by id, so the method has to work at whatever moment it is reached. `frameSize` starts out null, and building paths needs a frame. Called before a frame exists, the method only stores the counts; the first `setFrame` differs from null and so builds with them. Called later, it rebuilds through `rebuildForSize` and invalidates. Repeating the current values returns early and costs nothing.

Rebuilding all three paths, not just the fillers, is deliberate. The cached paths stay sized to the view as it was at the last rebuild, and refreshing one alone after a size change could leave chevrons that do not line up with the corners. The comment on `rebuildForSize` also warns that the size is zero before layout, so a frame set that early still collapses; this method does not prevent that.

Zero columns would make the divisor minus one, and zero rows would draw nothing in a mode whose purpose is to show fillers. Both are caller mistakes, so I reject them with `require` and put the values in the message. I set no upper limit: a single column yields a peak as wide as the span, and many rows can climb past the frame, since nothing clips them. The doc comment says so.

Tests should pin down that the default matches an explicit 2 by 30, that 3 by 30 keeps the bottom row and adds one above, and that 44 columns span the same left and right edges. They should also cover setting the grid before and after the frame, and the rejection of zero and negative counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a document placeholder: a mask over the whole view with a rounded hole for the frame,
- * L-shaped corner strokes on the frame and, in CORNERS_AND_MRZ_FILLERS mode, two rows of 30
- * chevrons near its bottom. setFrame stores the relative frame and mode, rebuilds the three cached
- * paths only on change, then applies highlight colors and invalidates. onDraw just paints the
+ * L-shaped corner strokes on the frame and, in CORNERS_AND_MRZ_FILLERS mode, rows of chevrons near
+ * its bottom, two rows of 30 unless setMrzLayout picks another grid. setFrame stores the relative
+ * frame and mode, rebuilds the three cached paths only on change, then applies highlight colors and
+ * invalidates. setMrzLayout rebuilds them when the grid changes. onDraw just paints the
  * cached paths, which stay sized to the view as it was at the last rebuild.
  */
 package com.bribetra.dot.document.autocapture.ui
@@ -24,6 +25,14 @@
 
 class PlaceholderView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    private companion object {
+        const val DEFAULT_MRZ_ROWS = 2
+        const val DEFAULT_MRZ_COLUMNS = 30
+
+        // Width of one chevron, measured in elements; the space between two chevrons is 1 element.
+        const val MRZ_PEAK_ELEMENTS = 1.35f
+    }
+
     private val displayMetrics = resources.displayMetrics
 
     private val cornerColor = ContextCompat.getColor(context, ColorResource.cornerColor)
@@ -45,6 +54,9 @@
 
     private var frameSize: CropRegion? = null
     private var cornerStyle: PlaceholderType = PlaceholderType.CORNERS_ONLY
+
+    private var mrzRows = DEFAULT_MRZ_ROWS
+    private var mrzColumns = DEFAULT_MRZ_COLUMNS
 
     private fun createCornerPaint() =
         Paint().apply {
@@ -150,22 +162,24 @@
         if (cornerStyle == PlaceholderType.CORNERS_AND_MRZ_FILLERS) {
             val mrzLeft = frameInView.left + 0.05f * frameInView.width()
             val mrzRight = frameInView.right - 0.05f * frameInView.width()
-            // 69.5 makes the row fit exactly: 30 peaks of 1.35 elements stepped 2.35 apart span 29
-            // × 2.35 + 1.35 = 69.5. A 1000 px frame gives a 900 px span, elements of about 12.95
-            // px and peaks of about 17.5 × 24 px.
-            val mrzElementWidth = (mrzRight - mrzLeft) / 69.5f
-            val mrzPeakWidth = 1.35f * mrzElementWidth
+            // A row is one peak per column with one element of space between peaks, so it fits the
+            // span exactly. 30 columns make 30 × 1.35 + 29 = 69.5 elements: a 1000 px frame gives a
+            // 900 px span, elements of about 12.95 px and peaks of about 17.5 × 24 px. 44 columns
+            // make 102.4 elements, which shrinks the peaks to about 11.9 × 16.3 px.
+            val mrzRowElements = MRZ_PEAK_ELEMENTS * mrzColumns + (mrzColumns - 1)
+            val mrzElementWidth = (mrzRight - mrzLeft) / mrzRowElements
+            val mrzPeakWidth = MRZ_PEAK_ELEMENTS * mrzElementWidth
             val mrzPeakHeight = mrzPeakWidth / 0.73f
             // the first row rests 9% of the frame height above its bottom edge
             val bottom = frameInView.bottom - frameInView.height() * 0.09f
-            // Rows are separated by 1.5 peak heights, so the second row sits 2.5 peak heights
-            // above the first.
+            // Rows are separated by 1.5 peak heights, so each row sits 2.5 peak heights above the
+            // one below it.
             val gap = 1.5f * mrzPeakHeight
 
             val mrzPeak = createFillerPath(mrzPeakWidth, mrzPeakHeight, mrzPeakWidth / 4)
 
-            repeat(2) { row ->
-                repeat(30) { column ->
+            repeat(mrzRows) { row ->
+                repeat(mrzColumns) { column ->
                     val translationX = (mrzPeakWidth + mrzElementWidth) * column + mrzLeft
                     // Paths are translated by their top-left corner, so subtracting one peak
                     // height makes row 0 end exactly at bottom.
@@ -229,6 +243,28 @@
     }
 
     /**
+     * Picks the chevron grid drawn in CORNERS_AND_MRZ_FILLERS mode, e.g. 3 rows of 30 for an ID
+     * card or 2 rows of 44 for a passport. More columns shrink the chevrons, more rows grow the
+     * block upward; it is not clipped to the frame. May be called before setFrame, which then
+     * builds the paths with the stored grid.
+     */
+    fun setMrzLayout(rows: Int, columns: Int) {
+        require(rows > 0 && columns > 0) {
+            "MRZ layout needs at least one row and one column, got $rows x $columns"
+        }
+        if (mrzRows == rows && mrzColumns == columns) return
+
+        mrzRows = rows
+        mrzColumns = columns
+
+        // Without a frame there is nothing to rebuild yet.
+        if (frameSize != null) {
+            rebuildForSize()
+            invalidate()
+        }
+    }
+
+    /**
      * Uses the current view width and height, which are zero before layout, so calling it then
      * yields a collapsed frame.
      */
